The price breakdown dialog takes its order only once, while its view is being created. If the order changes while the dialog is open, passing the new one in has no visible effect: the customer keeps looking at the old total time, coupon amount and price list until the dialog is closed and opened again. Handing the dialog an order while it is open should update all three straight away, and an order with no price details should leave them empty instead of stale. Setting the order before the dialog is shown must keep working as it does today.

The gap sits between two methods. setOrder does nothing but store its argument in the order field, and onViewCreated is where that field turns into text and list rows. The header comment says as much: the order has to be set before the view is created, because it is read only once. Anything handed over later lands in the field and never reaches the screen, and the caller gets no sign of that.

This matters because the dialog shows money. If the host screen applies a different coupon or reloads the order while the breakdown is open, the figures shown no longer match the order the dialog holds. Take an order whose cut_coupon_price is 10: onViewCreated puts "10元" in the coupon text. Now setOrder is called with an order whose value is 25. With the present lines the field holds the new order and the text still reads "10元". With the new lines the same call sets "25元", and the total time and the price list follow in the same step.

The simplest way is to let setOrder do the refresh itself. A separate public refresh method would also work, but then every caller has to remember two calls, and forgetting the second brings back exactly the stale display I want to remove. Closing the dialog and showing a new one would make it flicker and puts the burden on the host. Keeping setOrder as the single entry point means existing calls need no change in signature and simply gain the refresh.

For that, the code that fills the views has to be reachable from both places. I move it out of onViewCreated into a private showOrder, with the same statements in the same order, and the two null checks become hasPriceDetail. onViewCreated then asks hasPriceDetail and calls showOrder, so an order set early gives the same texts and the same adapter as now. I still build a new PriceDetailAdapter on each fill instead of calling setData on the old one, because I would have to check whether setData notifies the list. A fresh adapter passed to setAdapter does not depend on that. The cost is that the list goes back to the top after a refresh, which is acceptable when its contents have been replaced.

setOrder also needs to know whether there is anything to refresh. Before the view exists, totalTimeText and the other view fields are null, so touching them would throw. I use rootLayout as the marker: if it is null, setOrder only stores the order, as it does today, and onViewCreated picks it up later. This covers the usual sequence of creating the dialog, setting the order and showing it.

That marker is only reliable if it becomes null again when the view goes away. A fragment object can outlive its view, and without cleanup a late setOrder would write into detached widgets and might find getActivity() returning null when it builds the adapter. So I override onDestroyView to drop the view references and the adapter after calling super. The order itself stays, so if the same fragment gets a new view, onViewCreated fills it from the last order set. The tap handler is not affected, since onClick works from the id of the clicked view and does not read those fields.

The other case is an order that cannot be shown, either null or with a null priceDetail. Today the checks in onViewCreated skip the whole block, which is fine for a view that has never been filled. During a refresh, skipping would leave the previous order's figures on screen, which is worse than showing nothing. So setOrder falls into clearOrder, which empties both texts and detaches the adapter. I do not call clearOrder from onViewCreated: there the views keep whatever the layout gives them, so the first display without an order does not change.

One consequence has to be stated. While the dialog has a view, setOrder now touches widgets, so it must run on the main thread. A background call used to be harmless because it only wrote a field. Callers probably set the order from UI code anyway, but that is worth checking, and the header comment should say it in place of the old restriction, which stops being true.

A test should pin down both sides of the lifecycle. Setting an order before showing gives the same texts as now. Setting the second order while the dialog is open changes the coupon text from "10元" to "25元" and gives the list a new adapter. Passing null while it is open leaves both texts empty and the list without an adapter. Calling setOrder after the view is destroyed must not throw.

I leave out any check for an unchanged order. A caller may well alter the same Order object and pass it in again, and comparing references would then suppress a refresh that is needed. Refilling two texts and a list is cheap, so setOrder always does it when there is a view.

@@ -2,7 +2,8 @@
  * Shows an order's price breakdown in a dialog fragment. The caller passes the order through
  * setOrder, onCreateView inflates the view, and onViewCreated fills the total time, the coupon
  * amount and the price list from that order. Tapping the root layout closes the dialog. The order
- * has to be set before the view is created, because it is read only once, in onViewCreated.
+ * may be set before the view is created or while the dialog is open. In the second case setOrder
+ * refreshes the texts and the list at once, so it then has to be called on the main thread.
  */
 package com.selbero.customer.views.fragment;
 
@@ -25,6 +26,9 @@
      */
     public final static String TAG = PriceDetailDialog.class.getSimpleName();
 
+    /**
+     * Null whenever the dialog has no view; setOrder relies on this to decide about a refresh.
+     */
     private RelativeLayout rootLayout;
     private TextView totalTimeText;
     private TextView couponPriceText;
@@ -73,22 +77,59 @@
         super.onViewCreated(view, savedInstanceState);
         rootLayout.setOnClickListener(this);
 
-        // Both checks guard the whole block: without an order or its priceDetail, neither the
-        // texts nor the adapter are set.
-        if (order != null && order.priceDetail != null) {
-            totalTimeText.setText(order.service_totaltime);
-            // The coupon amount is shown with a currency suffix appended.
-            couponPriceText.setText(order.cut_coupon_price + "元");
-
-            priceDetailAdapter = new PriceDetailAdapter(getActivity());
-            priceDetailAdapter.setData(order.priceDetail);
-            priceListView.setAdapter(priceDetailAdapter);
+        // Without an order or its priceDetail, the views keep what the layout gives them.
+        if (hasPriceDetail()) {
+            showOrder();
         }
 
     }
 
+    /**
+     * Without a view the order is only kept, and onViewCreated shows it later. With a view the
+     * dialog is refreshed at once; null or an order without priceDetail empties it.
+     */
     public void setOrder(Order order) {
         this.order = order;
+        if (rootLayout == null) {
+            return;
+        }
+        if (hasPriceDetail()) {
+            showOrder();
+        } else {
+            clearOrder();
+        }
+    }
+
+    private boolean hasPriceDetail() {
+        return order != null && order.priceDetail != null;
+    }
+
+    private void showOrder() {
+        totalTimeText.setText(order.service_totaltime);
+        // The coupon amount is shown with a currency suffix appended.
+        couponPriceText.setText(order.cut_coupon_price + "元");
+
+        priceDetailAdapter = new PriceDetailAdapter(getActivity());
+        priceDetailAdapter.setData(order.priceDetail);
+        priceListView.setAdapter(priceDetailAdapter);
+    }
+
+    private void clearOrder() {
+        totalTimeText.setText("");
+        couponPriceText.setText("");
+        priceDetailAdapter = null;
+        priceListView.setAdapter(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The order is kept, so that a new view can be filled from it again.
+        rootLayout = null;
+        totalTimeText = null;
+        couponPriceText = null;
+        priceListView = null;
+        priceDetailAdapter = null;
     }
 
     @Override
